The ad bridge says too little when something goes wrong. An ad placed with an unrecognised position code quietly lands at the bottom of the main layout. In the window variant it gets no gravity at all, and nothing is logged. The result log prints bare numbers like 23 or 39, so reading it means looking up the code table. Reward points reach native code with no trace in the log.

Logs should say where each ad was placed and flag bad position codes. They should name each result code and record points reports. Nothing the caller or native code receives should change.

The class is a thin static bridge. Plugins call addAdView to put a banner either into the main RelativeLayout or into its own panel window. They call onAdsResult and onPlayerGetPoints to forward events to native code on the GL thread. The only diagnostics today are two messages. One is an error when mainLayout is null. The other is a debug line in onAdsResult that prints the adapter's class name, the raw integer code and the message.

The weakest spot is position handling. In the layout overload, the default branch covers both POS_BOTTOM and any unknown code, which its own comment admits. A plugin that passes 7, or a value from a mismatched enum, gets a bottom-aligned banner. Nothing shows that the code was wrong. The window overload is worse, because its switch has no default branch. An unknown pos leaves lp.gravity as it was, and the banner window ends up wherever the window manager puts ungravitied panels. Both mistakes can only be spotted by eye on a device.

The second gap is reading results. The debug line in onAdsResult gives "code:24" or "code:39". The meaning lives in the constants at the top of the class, and the tens-digit convention has to be decoded by hand. The log should carry the constant name next to the number. Then a filtered logcat shows INTERSTITIAL_CLOSED or REWARD_RECEIVED directly. onPlayerGetPoints has no logging at all, even though it sits right beside onAdsResult. In tests it is driven with an AdsVungle adapter and 5 points. When points go missing on the native side, nothing on the Java side shows whether the call ever happened.

I add two private helpers, positionName and resultName. They map the existing constants back to their names, with an "unknown(n)" fallback. They are private and used only to build log strings, so no caller and nothing on the native side is affected. I prefer switch-based helpers to reflection over the static fields. A switch is explicit, cheap, and matches the switch style already used in both addAdView overloads. When someone adds a constant, the missing case shows up as "unknown(n)" in the log, which is a visible hint to update the helper.

For the layout overload I keep the shared default branch exactly as it is, because bad codes landing at the bottom is deliberate behaviour. Inside it I emit a Log.w only when pos differs from POS_BOTTOM, so the normal bottom case stays quiet. After the switch there is a debug line naming the position, just before mainLayout.addView. The null-layout error also gains the position name and says the ad is dropped. That message was the only clue when an ad went missing, and it had a typo ("the add"), which I correct while touching it.

For the window overload I add a default branch that only logs a warning. It does not assign gravity, so an unknown pos still leaves gravity unset, as before. I also add a debug line before wm.addView showing the position name and the gravity value actually used. The comment above that switch says there is no default branch. That becomes false, so I rewrite it to say the default branch only warns and gravity stays unset, unlike the layout overload.

In onPlayerGetPoints I keep the class name being built inside the runnable. Pulling it out to the caller's thread would move any failure of curAdapter.getClass() from the GL thread to the caller. That is a behavioural change the task does not ask for. So I compute the name once inside run(), log it with the points, and pass the same string to nativeOnPlayerGetPoints. The Javadoc still holds, since the name is still built inside the runnable. In onAdsResult the message keeps its shape and only gains the name in parentheses after the number.

Two examples. A plugin calls addAdView(view, 7) on the layout path. Today the banner is bottom-aligned with no output. Afterwards it is still bottom-aligned, but there is a warning, "Unknown ad position 7, placing the ad at the bottom", and a debug line, "addAdView in main layout at unknown(7)". An adapter reports code 39 with message "ok". Today the debug line ends "code:39 msg:ok". Afterwards it ends "code:39 (REWARD_RECEIVED) msg:ok". Native code gets the same className, 39 and "ok" in both cases.

Edge cases are few. POS_BOTTOM on the layout path must not warn, hence the explicit check. Negative or huge codes just go through the "unknown(" fallback. The helpers are pure string builders, so they cannot throw. The test shadow of AdsWrapper probably replaces only the native methods. Private helpers and Util.LogDebug calls should run unchanged under it, but that still has to be checked.

A test should pin down three things. addAdView with an unknown position on the window path still adds the view. POS_TOP_RIGHT still yields TOP|RIGHT gravity. onPlayerGetPoints still delivers the slash-separated class name and the same point count to the native side. If the test setup captures log output, it can also assert the warning text for an unknown position and the absence of a warning for POS_BOTTOM.

@@ -42,13 +42,49 @@
     public static final int REWARD_RECEIVED = 39;
 
     /**
+     * Returns the constant name of a position code. Used only to build log messages.
+     */
+    private static String positionName(int pos) {
+        switch (pos) {
+            case POS_CENTER: return "POS_CENTER";
+            case POS_TOP: return "POS_TOP";
+            case POS_TOP_LEFT: return "POS_TOP_LEFT";
+            case POS_TOP_RIGHT: return "POS_TOP_RIGHT";
+            case POS_BOTTOM: return "POS_BOTTOM";
+            case POS_BOTTOM_LEFT: return "POS_BOTTOM_LEFT";
+            case POS_BOTTOM_RIGHT: return "POS_BOTTOM_RIGHT";
+            default: return "unknown(" + pos + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a result code. Used only to build log messages.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case BANNER_LOADED: return "BANNER_LOADED";
+            case BANNER_LOAD_FAILED: return "BANNER_LOAD_FAILED";
+            case INTERSTITIAL_LOADED: return "INTERSTITIAL_LOADED";
+            case INTERSTITIAL_LOAD_FAILED: return "INTERSTITIAL_LOAD_FAILED";
+            case INTERSTITIAL_SHOWN: return "INTERSTITIAL_SHOWN";
+            case INTERSTITIAL_CLOSED: return "INTERSTITIAL_CLOSED";
+            case REWARDED_LOADED: return "REWARDED_LOADED";
+            case REWARDED_LOAD_FAILED: return "REWARDED_LOAD_FAILED";
+            case REWARDED_SHOWN: return "REWARDED_SHOWN";
+            case REWARDED_CLOSED: return "REWARDED_CLOSED";
+            case REWARD_RECEIVED: return "REWARD_RECEIVED";
+            default: return "unknown(" + code + ")";
+        }
+    }
+
+    /**
      * Adds the ad to the main layout at full width and content height. If no main layout is set,
      * it logs and drops the ad.
      */
     public static void addAdView(View adView, int pos) {
         RelativeLayout mainLayout = PluginWrapper.getMainLayout(); // Get Main Layout
         if (mainLayout == null) {
-            Log.e(TAG, "mainLayout not set when adding the add");
+            Log.e(TAG, "mainLayout not set when adding the ad at " + positionName(pos) + ", dropping it");
             return;
         }
 
@@ -79,9 +115,13 @@
             // Covers POS_BOTTOM and any unknown code, so a bad pos still places the ad at the
             // bottom.
             default: // bottom
+                if (pos != POS_BOTTOM) {
+                    Log.w(TAG, "Unknown ad position " + pos + ", placing the ad at the bottom");
+                }
                 adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
         }
+        Util.LogDebug(TAG, "addAdView in main layout at " + positionName(pos));
         mainLayout.addView(adView, adLayoutParam);
     }
 
@@ -96,8 +136,8 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.horizontalMargin = 0;
 
-        // There is no default branch here, so an unknown pos leaves gravity unset, unlike the
-        // layout overload.
+        // The default branch only logs a warning, so an unknown pos still leaves gravity unset,
+        // unlike the layout overload.
         switch (pos) {
             case POS_TOP:
                 lp.gravity = Gravity.TOP;
@@ -120,7 +160,11 @@
             case POS_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown ad position " + pos + ", window gravity left unset");
+                break;
+        }
+        Util.LogDebug(TAG, "addAdView in panel window at " + positionName(pos) + " gravity:" + lp.gravity);
         wm.addView(adView, lp);
     }
 
@@ -131,7 +175,8 @@
         // becomes net/telriria/skeleton/plugins/AmazonAds. It is computed on the caller's thread
         // before posting.
         final String className = adapter.getClass().getName().replace('.', '/');
-        Util.LogDebug(TAG, "onAdsResult adapter: " + className + " code:" + curCode + " msg:" + curMsg);
+        Util.LogDebug(TAG, "onAdsResult adapter: " + className + " code:" + curCode
+                + " (" + resultName(curCode) + ") msg:" + curMsg);
         // The native callback always runs on the GL thread, whatever thread reported the result.
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
@@ -149,7 +194,9 @@
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeOnPlayerGetPoints(curAdapter.getClass().getName().replace('.', '/'), curPoints);
+                String className = curAdapter.getClass().getName().replace('.', '/');
+                Util.LogDebug(TAG, "onPlayerGetPoints adapter: " + className + " points:" + curPoints);
+                nativeOnPlayerGetPoints(className, curPoints);
             }
         });
     }
